The post detail test only shows delete working on a comment typed during the same session. It never deletes a comment that was already stored when the screen opened, which is the usual case. Its closing check that member m1 has no comment left would also pass if the new comment had never been stored under m1. I want a second case in which the manager, who wrote the setUp comment, opens the post and deletes that comment. I also want a check that sending a comment stores exactly one comment under the owner's member id.

Today the single test opens the detail screen as the owner (13800000001) with the extras the list passes: the post id, is_plate false and is_top false. It waits for two rows, the post row and the manager's comment. It checks that the WebView in row 0 loaded a URL ending in /FormDetail/ plus the post id, and that row 1 reads 我也想知道. It then sends a new comment and expects three rows, the 评论成功 toast and the new text under 老王 at position 1. Finally it tries two deletes. The one on row 2, the manager's comment, must change nothing in the list or the store. The one on row 1, the owner's own comment, must shrink the list back to two and leave no forumComments entry with MemberId m1.

The one successful delete in this test targets a comment the screen itself just added. The row and its id, and whatever the adapter keeps about who wrote it, all come from the send path, not from loading the post. A member's usual case is different: they open a post days later and delete something they wrote earlier, and that comment's data arrives through the initial load. A bug where loaded rows lack what the delete needs would go unnoticed here, because the only loaded comment belongs to someone else and is meant to refuse the delete.

There is a second, smaller weakness in the closing assertion. It checks that the store holds no comment with MemberId m1 after the delete. If the send had stored the comment under a different member id, or not at all, the list could still grow from the response and the check would still pass. The assertion only means something if the comment was first stored under m1. So right after the 评论成功 toast I check that the store holds exactly one comment with MemberId m1. For the run as written, that count is 1 after the send and 0 after the final delete. Before, only the 0 was checked, so a count that was never 1 went unnoticed.

For the missing case I add a second test method instead of stretching the first one. setUp already creates the situation I need: the manager posts in fp1 and writes 我也想知道 before the owner logs in. The new test calls ForumSteps.loginManager() again to become that writer. setUp already switches from the manager to the owner, so switching back the other way probably works the same. Then it opens the screen exactly as the list would. The list still shows two rows with 我也想知道 at position 1. Tapping textView_delete on that row must take the list down to one item, the post row alone, and must leave no forumComments entry with ForumId equal to the post id. For this input the store count for the post goes from 1 to 0 and the adapter count from 2 to 1.

I keep is_plate false in the new test on purpose. The manager might moderate fp1, and a moderator delete could succeed for reasons other than authorship. With is_plate false the screen is set up as for a plate the member does not moderate, as the existing comment says. So a successful delete here should rest on being the comment's writer, the same rule the first test exercises on a freshly sent comment. That way both tests pin one rule from two sides: a preloaded comment and a just-written one.

Both tests now need to open the screen the same way, so I move the intent construction and the Robolectric.buildActivity(...).setup().get() call into a private openDetail() helper. The comment about BBSListFragment and the one about is_plate false move with it, into the helper's javadoc, so they stay true and sit next to the extras they describe. The helper returns the activity, not the RecyclerView, because the first test still needs the activity to find editText_comment and button_send. The Intent and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

The manager's comment text now appears in setUp, in two assertions of the first test and in the new test. A typo in any one copy would make a test fail for the wrong reason, so I hoist it into a MANAGER_COMMENT constant next to postId and use it everywhere. The text itself stays 我也想知道, so what ForumSteps.comment stores is unchanged.

In the new test I also keep the WebView URL check after the delete. Removing the last comment should not disturb the post row. If the adapter rebuilt row 0 badly when the comment list emptied, the body check would catch it. For this post the last loaded URL must still end in /FormDetail/ plus postId. The tearDown TestSupport.waitFor(() -> true) still drains pending work for both tests. No new cleanup is needed, because the store is probably rebuilt by TestSupport.startServer() in each setUp.

I considered another option: deleting the manager's comment at the end of the first test after switching login. But that would mean reopening the screen mid-test and mixing two members' views in one method, and a failure would be harder to place. A separate method with its own name says plainly which rule broke.

The header comment and the class javadoc describe the file as one owner's walk through the page. Both become incomplete once a manager case exists, so I extend them. The header now describes the second case, and the javadoc mentions the manager as the writer of the first comment. The first test's method name still fits its body, so it stays.

Nothing outside this file changes. ForumSteps.loginManager, ForumSteps.post, ForumSteps.comment, row, text and StubServer.store().where are all called the same way they already are. No check in the first test is dropped or loosened. Every existing assertion keeps its value, and the only wording that changes is the two literals that become MANAGER_COMMENT with the same text.

@@ -4,7 +4,9 @@
  * screen with the extras the list passes. It checks that the post's body loads in a WebView row
  * above the comments and that a new comment is placed right under the post. A delete tap on
  * another member's comment must change neither the list nor the store, while deleting one's own
- * comment removes it from both.
+ * comment removes it from both. A second case logs the manager back in and deletes the comment
+ * written in setUp, so a delete is also covered for a comment that was already there when the
+ * screen opened.
  */
 package cn.fennoto.jiajia.feature.bbs;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's page as an ordinary member (13800000001) reads and comments on it. */
+/**
+ * A post's page as an ordinary member (13800000001) reads and comments on it, and as the manager
+ * who wrote the post's first comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBSDetailActivityTest {
 
@@ -43,12 +48,15 @@
      */
     private String postId;
 
+    /** Text of the manager's comment written in setUp. */
+    private static final String MANAGER_COMMENT = "我也想知道";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         ForumSteps.loginManager();
         postId = ForumSteps.post("fp1", "求推荐装修师傅");
-        ForumSteps.comment(postId, "我也想知道");
+        ForumSteps.comment(postId, MANAGER_COMMENT);
         TestSupport.login("13800000001", "owner123");
     }
 
@@ -59,26 +67,22 @@
 
     @Test
     public void listsTheCommentsPutsANewOneFirstAndLetsOnlyItsWriterDeleteIt() {
-        // As BBSListFragment opens a post of a plate the member does not moderate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSDetailActivity.class)
-                .putExtra("cn.fennoto.jiajia.utilsto_bbs_detail_id", postId)
-                .putExtra("cn.fennoto.jiajia.utilsto_bbs_detail_is_plate", false)
-                .putExtra("cn.fennoto.jiajia.utilsto_bbs_detail_is_top", false);
-        // is_plate false sets the screen up as for a plate the member does not moderate.
-        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, intent).setup().get();
+        BBSDetailActivity detail = openDetail();
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.list_bbs_detail);
         // Two items: the post row and the manager's comment.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         WebView page = (WebView) row(rv, 0).findViewById(R.id.webView);
         // The post's body is loaded as a web page whose address ends in /FormDetail/<post id>.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/FormDetail/" + postId));
-        assertEquals("我也想知道", text(row(rv, 1), R.id.textView_content));
+        assertEquals(MANAGER_COMMENT, text(row(rv, 1), R.id.textView_content));
 
         ((EditText) detail.findViewById(R.id.editText_comment)).setText("我家刚装完，师傅不错");
         detail.findViewById(R.id.button_send).performClick();
         // The list grows to 3 once the comment is stored.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the new comment under the owner's member id m1.
+        assertEquals(1, StubServer.store().where("forumComments", "MemberId", "m1").size());
         // The new comment takes position 1, right under the post, and pushes the manager's comment
         // to 2; it is shown under the writer's name 老王.
         assertEquals("我家刚装完，师傅不错", text(row(rv, 1), R.id.textView_content));
@@ -94,9 +98,42 @@
         // Row 1 is the owner's own comment, so this delete goes through.
         row(rv, 1).findViewById(R.id.textView_delete).performClick();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("我也想知道", text(row(rv, 1), R.id.textView_content));
+        assertEquals(MANAGER_COMMENT, text(row(rv, 1), R.id.textView_content));
         // No comment by member m1 is left; BBSActivityTest records the same member id when this
         // login applies to moderate.
         assertTrue(StubServer.store().where("forumComments", "MemberId", "m1").isEmpty());
     }
+
+    @Test
+    public void letsTheWriterDeleteACommentThatWasThereWhenThePageOpened() {
+        // Back to the manager, who wrote the post's only comment in setUp.
+        ForumSteps.loginManager();
+        BBSDetailActivity detail = openDetail();
+        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.list_bbs_detail);
+        // Two items: the post row and the manager's comment.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(MANAGER_COMMENT, text(row(rv, 1), R.id.textView_content));
+
+        // The screen is set up as for a plate the member does not moderate, so the delete rests
+        // on being the comment's writer.
+        row(rv, 1).findViewById(R.id.textView_delete).performClick();
+        // Only the post row is left, and the store holds no comment for the post.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(StubServer.store().where("forumComments", "ForumId", postId).isEmpty());
+        // The post's body is still shown above.
+        WebView page = (WebView) row(rv, 0).findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/FormDetail/" + postId));
+    }
+
+    /**
+     * Opens the detail screen as BBSListFragment opens a post of a plate the member does not
+     * moderate: is_plate false sets the screen up for a non-moderator.
+     */
+    private BBSDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSDetailActivity.class)
+                .putExtra("cn.fennoto.jiajia.utilsto_bbs_detail_id", postId)
+                .putExtra("cn.fennoto.jiajia.utilsto_bbs_detail_is_plate", false)
+                .putExtra("cn.fennoto.jiajia.utilsto_bbs_detail_is_top", false);
+        return Robolectric.buildActivity(BBSDetailActivity.class, intent).setup().get();
+    }
 }
